The bind method in ThreeItemRowsBinding nests its nine child lookups nine levels deep, and a shared id variable has to be kept in step so that the failure at the bottom names the right view. That is hard to read and easy to break when a row changes. Make it read as a flat sequence, with the same lookup order, exceptions and message.

Today bind runs nine lookups, and each one sits inside the null check of the one before. The successful return is therefore at the deepest level, followed by nine closing braces. Every step repeats the same three moves: set id, call findChildViewById, test for null. Only the view type and the ID differ. The link between a lookup and the error text is indirect, because the code after the braces reports whatever id held last. If someone adds a lookup and forgets to update id, it searches for the wrong view, and a failure there names the wrong one.

I want each lookup to carry its own ID and fail where it happens. A small private generic method can take the root and an ID, return the child if it is found, and otherwise run the existing lines that build the resource name and throw. Then bind becomes nine assignments and a return. I could invert each check into an early exit, but that would either repeat the throw nine times or still need the shared id. Collecting the views in an array and looping would lose the static types that the constructor needs. The generic method keeps them, since each assignment tells the compiler which type to expect.

Suppose the second row's icon is absent. Under the present lines the first four lookups succeed, id becomes ViewIds.secondRowIcon, the null check fails, and control drops out to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the fifth call receives ViewIds.secondRowIcon, gets null and throws the same exception with the same text. The label and the whole third row are never looked up in either version. With all nine children present, both versions reach the same constructor call with the same arguments.

Two finer points need to stay put. A child of the wrong class still causes a ClassCastException at its own assignment, before the next lookup, because the cast happens where the typed variable receives the value. The cast of rootView to LinearLayout also stays in the return statement, so a missing child is still reported ahead of a wrong root type. The comment about id has to go with the variable. It is also miscounted: after the second row's icon only four lookups remain, not six.

Callers should need no change. The list adapter calls inflate, and SectionGroupTrioViewHolder reads the root and the numbered row, icon and label fields, none of which are affected. A test should bind a complete layout and check that each field holds the view with the matching ID. It should also remove a child from the middle and one from the end and compare the exception message. Removing two children at once would pin down that the earlier one in the order is the one named.

@@ -76,51 +76,26 @@
 
     public static ThreeItemRowsBinding bind(View rootView) {
         // The order is row, icon, label for the first row, then the same for the second and third.
-        // id always holds the ID of the lookup in progress. For example, if the second row's icon
-        // is missing, the three views of the first row and the second row itself have already been
-        // found, id is ViewIds.secondRowIcon, and the six later lookups are skipped.
-        int id = ViewIds.firstRow;
+        // requireChild throws at the first child it does not find, so later lookups are skipped.
         // findChildViewById searches the children of rootView, so the icons and labels are found
         // directly from the root even though they sit inside their row layouts.
-        ConstraintLayout row1 = ViewBindings.findChildViewById(rootView, id);
-        if (row1 != null) {
-            id = ViewIds.firstRowIcon;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 != null) {
-                id = ViewIds.firstRowLabel;
-                AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-                if (label1 != null) {
-                    id = ViewIds.secondRow;
-                    ConstraintLayout row2 = ViewBindings.findChildViewById(rootView, id);
-                    if (row2 != null) {
-                        id = ViewIds.secondRowIcon;
-                        AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                        if (icon2 != null) {
-                            id = ViewIds.secondRowLabel;
-                            AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-                            if (label2 != null) {
-                                id = ViewIds.thirdRow;
-                                ConstraintLayout row3 = ViewBindings.findChildViewById(rootView, id);
-                                if (row3 != null) {
-                                    id = ViewIds.thirdRowIcon;
-                                    AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (icon3 != null) {
-                                        id = ViewIds.thirdRowLabel;
-                                        AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (label3 != null) {
-                                            // The constructor's arguments follow the lookup order:
-                                            // the root first, then row, icon and label for each of
-                                            // the three rows. rootView must be a LinearLayout or
-                                            // this cast throws ClassCastException.
-                                            return new ThreeItemRowsBinding((LinearLayout) rootView, row1, icon1, label1, row2, icon2, label2, row3, icon3, label3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout row1 = requireChild(rootView, ViewIds.firstRow);
+        AppCompatImageView icon1 = requireChild(rootView, ViewIds.firstRowIcon);
+        AppCompatTextView label1 = requireChild(rootView, ViewIds.firstRowLabel);
+        ConstraintLayout row2 = requireChild(rootView, ViewIds.secondRow);
+        AppCompatImageView icon2 = requireChild(rootView, ViewIds.secondRowIcon);
+        AppCompatTextView label2 = requireChild(rootView, ViewIds.secondRowLabel);
+        ConstraintLayout row3 = requireChild(rootView, ViewIds.thirdRow);
+        AppCompatImageView icon3 = requireChild(rootView, ViewIds.thirdRowIcon);
+        AppCompatTextView label3 = requireChild(rootView, ViewIds.thirdRowLabel);
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new ThreeItemRowsBinding((LinearLayout) rootView, row1, icon1, label1, row2, icon2, label2, row3, icon3, label3);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // This is reached only when a lookup returned null, so id is the ID of the missing child
         // and its resource name goes into the message.
